A media item keeps resolution, duration and bitrate only as text, so any code that wants to lay out a player, sum running times or compare two items by quality has to parse those strings itself. Let callers ask an item for its pixel width and height, its length in seconds and its bitrate in bits per second. Accept resolutions like 1920x1080, durations like 3:25 or 1:02:05, and bitrates with a unit such as 800 kbps or 1.5 Mbps. Missing or unrecognised text, including bare durations and bitrates, must give null. Stored text, map output and equality must stay as they are.

The header comment states the limitation openly: every field is a nullable String, so resolution, duration and bitrate are "kept as text and never parsed as numbers". That is harmless for name or text, which are words to display. The other three fields describe quantities, and the class offers no way to get at them as quantities. Whoever needs a width or a length has to split the string first, and two such places can easily disagree about which spellings they accept.

I want to keep the storage exactly as it is. Changing resolution to a pair of integers, or duration to a Long, would break the seven-argument constructor and every assignment to those properties. It would also change what toMap puts under "bitrate" and its neighbours, and that map probably feeds something that expects strings. So the three properties stay `String?`, and the numbers are derived from them on request.

I make the readings functions rather than computed properties. A computed property such as a width would compile to a getter, and any bean-style serializer that handles this class would then probably emit it as an eighth field. `widthInPixels()`, `heightInPixels()`, `durationInSeconds()` and `bitrateInBitsPerSecond()` do not look like stored state. Their names also carry the unit, which is exactly what the bare strings lack. Because the fields are `var`, each call parses the current text, so there is no remembered result that could go stale after an assignment.

Resolution is the simplest of the three. The text is trimmed and must match two runs of digits around an x or X, with optional spaces. Width and height both go through one private helper, `resolutionPart`, so they cannot accept different spellings: either both are numbers or both are null. Today an item with "1920x1080" can only hand back that string; with the new functions it also answers 1920 and 1080. A label such as "1080p" gives null for both, because it does not state a width, and guessing 16:9 would be inventing data.

For duration I accept m:ss and h:mm:ss. "3:25" becomes 205 and "1:02:05" becomes 3725. When there is no hours part, minutes may exceed 59, so "75:30" is 4530 seconds, which is a common way to write a long recording. Once hours are present, the minutes must be two digits from 00 to 59, so "1:75:30" is rejected rather than quietly normalised. The lookahead in `DURATION_PATTERN` expresses that rule, and it deserves a comment because it is the least obvious piece of the patterns.

A bare number in duration is the awkward case. "90" might mean seconds, and "90000" might mean milliseconds, but nothing in the text says which. If I picked one, the function would return a confident value that could be wrong by a factor of a thousand. Returning null tells the caller that the text is not understood, and the original string is still there to look at. If it turns out that one unit is always used, accepting it later is a small, compatible extension.

Bitrate follows the same principle, so a unit is required. I accept bps and b/s with an optional k, M or G in either case, and treat the prefixes as powers of 1000, as is usual for data rates. "800 kbps" gives 800000 and "1.5 Mbps" gives 1500000. The b itself has to be lower case, because "kBps" conventionally means kilobytes, and reading it as bits would be wrong by a factor of eight. "800" without a unit gives null.

The arithmetic for bitrate goes through `toBigDecimal()` and `movePointRight`, not Double. Multiplying a Double by a million and truncating can land one below the intended integer, which is an irritating defect to find in a comparison. With a decimal the shift is exact, and only a genuine fraction of a bit is dropped by `toLong()`. Both calls come with the Kotlin standard library and the JDK, so no import is needed.

Overflow deserves a moment, because these strings may come from outside. Each run of digits before a decimal point is capped at nine digits in the patterns. Nine digits always fit in an Int, so `toInt()` in the resolution helper cannot throw. Nine digits of hours times 3600 fit easily in a Long, and 999999999 Gbps is just under 10 to the 18th, which also fits. Longer runs simply fail to match and give null, so no input makes any of the four functions throw.

Null fields need no separate branch. `orEmpty()` turns a null into an empty string, and no pattern matches an empty string, so an item from the no-argument constructor answers null everywhere. The patterns live in a private companion object, which keeps them from being compiled again on each call and adds nothing that other code could start to depend on.

Several comments would become false or incomplete. The header must no longer say that the text is never parsed. The doc on toMap should say that the readings are not in the map, and the doc on equals should say that comparison is still on text. That last point matters in practice: "1920x1080" and "1920 x 1080" yield the same width and height, yet two items holding them remain unequal, and hashing has to stay consistent with that. The three properties also get a line each naming the form that can be read.

Tests should pin down the values above: the plain forms, surrounding spaces, "75:30" against "1:75:30", and null for "1080p", "90", "800", "500 kBps" and an empty item. One test should assign a new resolution after a first reading and check that the second reading follows it. Another should set all three fields, call every reading, and confirm that toMap still returns the original strings under the same keys and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional text fields describing one media item, turns them into a map, and supports
- * value equality and a readable dump. Every field is a nullable String, so resolution, duration
- * and bitrate are kept as text and never parsed as numbers. toMap, equals, hashCode and toString
- * each go through the same seven fields in the same order.
+ * value equality and a readable dump. Every field is a nullable String, and resolution, duration
+ * and bitrate are stored as the text they were given. widthInPixels, heightInPixels,
+ * durationInSeconds and bitrateInBitsPerSecond read that text as numbers on request. toMap, equals,
+ * hashCode and toString each go through the same seven stored fields in the same order.
  */
 package app.model2
 
@@ -15,12 +16,16 @@
     var thumbnailId1By1AR: String? = null
     var thumbnailId2By1AR: String? = null
     var text: String? = null
+    /** Any text; widthInPixels and heightInPixels can read the form 1920x1080. */
     var resolution: String? = null
+    /** Any text; durationInSeconds can read the forms m:ss and h:mm:ss. */
     var duration: String? = null
+    /** Any text; bitrateInBitsPerSecond can read a number with a unit, such as 800 kbps. */
     var bitrate: String? = null
 
     /**
-     * Leaves all seven fields null, so toMap on such an object returns an empty map.
+     * Leaves all seven fields null, so toMap on such an object returns an empty map and every
+     * numeric reading is null.
      */
     constructor()
 
@@ -35,9 +40,26 @@
     }
 
     /**
+     * The first number of a resolution such as 1920x1080. Null when resolution is missing or has
+     * another form; a label such as 1080p states no width and is not guessed at.
+     */
+    fun widthInPixels(): Int? = resolutionPart(1)
+
+    /**
+     * The second number of a resolution such as 1920x1080. Null exactly when widthInPixels is null.
+     */
+    fun heightInPixels(): Int? = resolutionPart(2)
+
+    private fun resolutionPart(group: Int): Int? {
+        val match = RESOLUTION_PATTERN.matchEntire(resolution.orEmpty().trim()) ?: return null
+        return match.groupValues[group].toInt()
+    }
+
+    /**
      * Unlike AccountSettings, the keys are the property names themselves in camelCase, such as
      * thumbnailId1By1AR. A field is added only when it is non-null. Example: with only name and
-     * duration set, the map has exactly two entries.
+     * duration set, the map has exactly two entries. The map carries the stored text only; the
+     * numeric readings are never put in it.
      */
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
@@ -67,8 +89,36 @@
     }
 
     /**
+     * Reads m:ss or h:mm:ss, so 1:02:05 gives 3725. Without hours the minutes may exceed 59.
+     * Null when duration is missing or has another form, including a bare number, whose unit
+     * is unknown.
+     */
+    fun durationInSeconds(): Long? {
+        val match = DURATION_PATTERN.matchEntire(duration.orEmpty().trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    }
+
+    /**
+     * Reads a number followed by bps or b/s with an optional k, M or G, each a power of 1000, so
+     * 1.5 Mbps gives 1500000. Null when bitrate is missing, has no unit or counts bytes (kBps).
+     */
+    fun bitrateInBitsPerSecond(): Long? {
+        val match = BITRATE_PATTERN.matchEntire(bitrate.orEmpty().trim()) ?: return null
+        val (amount, prefix) = match.destructured
+        val zeros = when (prefix) {
+            "k", "K" -> 3
+            "m", "M" -> 6
+            "g", "G" -> 9
+            else -> 0
+        }
+        return amount.toBigDecimal().movePointRight(zeros).toLong()
+    }
+
+    /**
      * Compares all seven fields with ==, which treats two nulls as equal. Because the class is
-     * final, the is-check also means the other object is exactly a MediaItem.
+     * final, the is-check also means the other object is exactly a MediaItem. The stored text
+     * counts, so 1920x1080 and 1920 x 1080 differ although they give the same numbers.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -108,4 +158,12 @@
             "Duration : " + duration + ", " +
             "Bitrate : " + bitrate + "\n"
 
+    // Whole numbers are capped at nine digits, so the conversions above cannot overflow.
+    private companion object {
+        val RESOLUTION_PATTERN = Regex("(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})")
+        // The lookahead allows hours only when two-digit minutes from 00 to 59 follow.
+        val DURATION_PATTERN = Regex("(?:(\\d{1,9}):(?=[0-5]\\d:))?(\\d{1,9}):([0-5]\\d)")
+        val BITRATE_PATTERN = Regex("(\\d{1,9}(?:\\.\\d+)?)\\s*([kKmMgG]?)b(?:ps|/s)")
+    }
+
 }
